The web links card always draws its header, even when the adapter has no title. If `title` is left null or set to an empty string, the card still keeps an empty band at the top and the 20dp gap below it. The separator line also runs almost the full width beside nothing, so the card looks broken.

A card built without a title should show only its link rows, starting at the normal top inset, with no separator and no reserved header space. Cards that do have a title must look exactly as they do today.

Today `fillViewWithData` copies `adapter.title` into `titleTextView` and does nothing else with it. The title always takes part in measuring and layout. `onMeasure` measures the title unconstrained and gives the separator whatever width is left after the title width and 35dp of margins. It then sets the card height to the title height plus the links height plus 30dp. `onLayout` places the title at a 10dp inset, puts the separator 10dp to its right at the title's vertical midpoint, and starts the rows 20dp below the title's bottom edge. None of this checks whether there is any text.

`title` is a plain public field on `WebLinksViewAdapter` with no default, so leaving it unset is an easy mistake and a fair choice for a card that needs no heading. With a null or empty title, the `TextView` probably still reports one line of height from its font metrics, and its width shrinks to little more than its padding. The card then keeps that height plus 30dp above the rows. The separator, whose width is `myWidthSize` minus a near-zero title width minus 35dp, stretches across almost the whole card as a line with no label. So the gap is real in these lines: an untitled card is not handled, and it renders badly.

I want the header, meaning the title and the separator, hidden as a unit when the adapter gives no title. The rows should then move up to the same 10dp top inset the title would have used. I decide this in `fillViewWithData`, because that is the only place that sees the adapter. `TextUtils.isEmpty` covers both null and the empty string, and it needs one new import from the platform. The result goes into the visibility of `titleTextView` and `separatorView` as `GONE` or `VISIBLE`. Storing it as view visibility rather than in a separate boolean field keeps one source of truth. It also means `setVisibility` already requests a new layout, so I add no `requestLayout` call.

I considered skipping only the text and leaving the views in place, or shrinking the title to zero height by hand inside `onMeasure`. Both leave the separator problem unsolved and scatter the decision across the measuring code. A small private `isHeaderShown` helper that reads the title's visibility lets `onMeasure` and `onLayout` ask the same question in the same words. Before the first fill, the title is probably visible as inflated, so a card that has not been filled measures exactly as it does today.

In `onMeasure`, the height now starts at the 10dp top inset. Only when the header is shown do I measure the title and the separator. In that case I replace that start value with the title height plus 30dp, the same dp conversion the code uses now. I keep the single `convertDpToPx(getContext(), 30)` call on purpose. Splitting it into 10dp plus 20dp could round differently by a pixel on some densities, and titled cards must keep their exact height. The links are measured at the full `myWidthSize` in both cases, as before, and their measured height is added at the end.

In `onLayout`, `left` and `top` still start at the 10dp inset. The title and separator are laid out only inside the header branch, which also moves `top` to 20dp below the title's bottom. Today the code reuses `left` and `top` for the separator and then resets `left` to 10dp before placing the rows. I give the separator its own local variables instead, so `left` keeps the 10dp inset throughout and the rows land where they do today. The comment about the rows starting 20dp below the title, which together with the 10dp inset makes the 30dp added in `onMeasure`, stays true inside the branch. I add one short remark that without a title the rows start right at the inset.

Here is an example at a density where 10dp is 20px, 20dp is 40px and 30dp is 60px, with a parent width of 1000px. The card is 970px wide either way. With the title "Liens" measuring 50px high and the rows measuring 300px, the current height is 50 + 300 + 60 = 410px. The rows sit at top 20 + 50 + 40 = 110. After the change this is identical, because the header branch runs the same arithmetic.

Now take an empty title. The present code probably still gets a 50px line height from the `TextView`, so the card is again 410px tall with a blank 110px band above the rows. It also draws a separator of about 970 − 70 = 900px minus the title's padding. After the change, the height is 20 + 300 = 320px and the rows start at top 20. Neither the title nor the separator is measured, laid out or drawn.

Filling again toggles the header both ways. A later fill with a non-empty title sets both views back to `VISIBLE`, and the next measure pass takes the header branch again. This is the only effect of a second fill I touch. Rows still pile up across calls as the existing comment in `fillViewWithData` says, which is a separate matter from this change. A title made only of spaces is not empty by `TextUtils.isEmpty` and still shows a header. That is probably what a caller who wrote spaces meant, and trimming would be a second policy I do not want to add here.

Callers keep working unchanged. The fragment that builds the overview creates the adapter, fills the card and sets the callback exactly as before. The click path reads only the card's own tag and the row tag, so taps on rows such as "Archives des essais" behave the same whether or not a header is shown. No public name changes. The adapter's doc comment should now say that the title may be left null or empty, and that the card then shows only its rows.

A test should pin down three things. First, a card filled from an adapter without a title has its title and separator `GONE`, and its measured height equals the links height plus 10dp. Second, a titled card keeps the title height plus the links height plus 30dp, with its rows starting 20dp below the title. Third, refilling an untitled card with a titled adapter makes both header views visible again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -86,6 +87,12 @@
     public void fillViewWithData(WebLinksViewAdapter adapter)
     {
         titleTextView.setText(adapter.title);
+
+        // Without a title there is nothing for the separator to run beside, so the whole header
+        // is hidden and the rows move up to the top inset.
+        int headerVisibility = TextUtils.isEmpty(adapter.title) ? GONE : VISIBLE;
+        titleTextView.setVisibility(headerVisibility);
+        separatorView.setVisibility(headerVisibility);
 
         // Each call appends rows to those already in linksLayout, so filling twice from the same
         // adapter shows every link twice, with repeated indices.
@@ -126,6 +133,14 @@
         webLinksViewCallbackWeakReference = new WeakReference<>(webLinksViewCallback);
     }
 
+    /**
+     * The title and separator form the header, shown only when the adapter gave a non-empty title.
+     */
+    private boolean isHeaderShown()
+    {
+        return titleTextView.getVisibility() != GONE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -133,21 +148,27 @@
         // The card takes 97% of the offered width, so 1000 px gives 970, and the links row gets
         // that full width.
         int myWidthSize = parentWidthSize * 97 / 100;
-        int myHeightSize = 0;
-
-        titleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        // Available width minus the title width and 35dp of margins
-        int separatorViewMaxWidth = myWidthSize - titleTextView.getMeasuredWidth() - Utils.convertDpToPx(getContext(), 35);
-        separatorView.measure(MeasureSpec.makeMeasureSpec(separatorViewMaxWidth, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY));
+        // Without a header only the 10dp top margin sits above the links
+        int myHeightSize = Utils.convertDpToPx(getContext(), 10);
+
+        if (isHeaderShown())
+        {
+            titleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+            // Available width minus the title width and 35dp of margins
+            int separatorViewMaxWidth = myWidthSize - titleTextView.getMeasuredWidth() - Utils.convertDpToPx(getContext(), 35);
+            separatorView.measure(MeasureSpec.makeMeasureSpec(separatorViewMaxWidth, MeasureSpec.EXACTLY),
+                                    MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY));
+
+            // Title height + 10dp top margin + 20dp gap above the links
+            myHeightSize = titleTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 30);
+        }
 
         linksLayout.measure(MeasureSpec.makeMeasureSpec(myWidthSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // Title height + links height + 10dp top margin + 20dp gap above the links
-        myHeightSize = titleTextView.getMeasuredHeight() + linksLayout.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 30);
+        myHeightSize += linksLayout.getMeasuredHeight();
 
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(myWidthSize, MeasureSpec.EXACTLY),
                                 MeasureSpec.makeMeasureSpec(myHeightSize, MeasureSpec.EXACTLY));
@@ -159,21 +180,24 @@
         int left = Utils.convertDpToPx(getContext(), 10);
         int top = Utils.convertDpToPx(getContext(), 10);
 
-        titleTextView.layout(left, top,
-                            titleTextView.getMeasuredWidth() + left, titleTextView.getMeasuredHeight() + top);
-
-        left = titleTextView.getRight() + Utils.convertDpToPx(getContext(), 10);
-        // The separator starts 10dp to the right of the title, with its top edge at the title's
-        // vertical midpoint.
-        top = titleTextView.getTop() + (titleTextView.getMeasuredHeight() / 2);
-
-        separatorView.layout(left, top,
-                                left + separatorView.getMeasuredWidth(), top + separatorView.getMeasuredHeight());
-
-        // Rows start 20dp below the title, at the same 10dp left inset; with the 10dp top inset,
-        // this is the 30dp added to the measured height.
-        top = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 20);
-        left = Utils.convertDpToPx(getContext(), 10);
+        // Without a header the rows start right at the 10dp top and left insets.
+        if (isHeaderShown())
+        {
+            titleTextView.layout(left, top,
+                                titleTextView.getMeasuredWidth() + left, titleTextView.getMeasuredHeight() + top);
+
+            int separatorLeft = titleTextView.getRight() + Utils.convertDpToPx(getContext(), 10);
+            // The separator starts 10dp to the right of the title, with its top edge at the title's
+            // vertical midpoint.
+            int separatorTop = titleTextView.getTop() + (titleTextView.getMeasuredHeight() / 2);
+
+            separatorView.layout(separatorLeft, separatorTop,
+                                    separatorLeft + separatorView.getMeasuredWidth(), separatorTop + separatorView.getMeasuredHeight());
+
+            // Rows start 20dp below the title, at the same 10dp left inset; with the 10dp top inset,
+            // this is the 30dp added to the measured height.
+            top = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 20);
+        }
 
         linksLayout.layout(left, top,
                             left + linksLayout.getMeasuredWidth(), top + linksLayout.getMeasuredHeight());
@@ -187,6 +211,8 @@
     /**
      * Collects the title and an ordered list of pairs, with the icon source first and the link
      * title second. The list is private but is read directly by the enclosing view.
+     * The title may be left null or empty, in which case the card shows only its link rows,
+     * without the title and separator header.
      */
     public static class WebLinksViewAdapter
     {
